The FFmpeg progress dialog binding is the only progress binding in this package without a `container` field. Code that works with several progress dialogs cannot reach this dialog's root the way it reaches the others. It has to fall back to `getRoot()`, and the class comment admits this gap.

The binding should expose its root ConstraintLayout as a public, non-null `container`, like its siblings. It must be the same object `getRoot()` returns. Nothing else should change: the existing fields, `inflate`, and `bind`'s lookup order and missing-view message stay as they are.

Today the binding holds a private `rootView` typed as ConstraintLayout and six public child views. The root can be reached only through `getRoot()`. The class comment says so and contrasts this with the other progress bindings in the package, which expose their root through a `container` field. Anything that treats these bindings alike, such as a helper that adjusts the dialog's outer layout or a shared base dialog, has to special-case this one. That inconsistency is the gap I want to close.

The field has to be public, final and non-null, typed as ConstraintLayout, and named `container` so it matches what the other bindings offer. It is not a new view. It is the root under a second name, so `container` and `getRoot()` must always return the identical instance. I will say that in the field's Javadoc and in a short Javadoc on `getRoot()`, so nobody concludes there are two layouts.

I considered resolving `container` with another `ViewBindings.findChildViewById` call, like the six children. That does not fit here. The lookups in `bind` search below `rootView`. As far as I know, `findChildViewById` walks the children and does not match the root view itself, so even an ID on the root would probably not be found that way. The layout would also need an ID this class cannot assume exists in `R.id`. Treating the root as the container avoids both problems and does not depend on the layout XML.

I also considered casting `rootView` to ConstraintLayout twice in the constructor call. A single local, `ConstraintLayout container = (ConstraintLayout) rootView;`, is cleaner. It is then passed both as the root argument and as the container argument. This way the cast happens in one place and both fields clearly hold the same object.

Where that cast sits matters. The comment at the top of the labelled block says the root is not cast until all six children are found. A root that is not a ConstraintLayout therefore fails with a ClassCastException only at construction, after the lookups. I keep that behaviour by placing the local cast immediately before the `return`, after the `tv_title` check. The comment beside the construction has to change, because the cast now happens on its own line rather than inside the constructor call. The earlier comment stays true: nothing is cast before the six lookups succeed.

The constructor is private, so I can add a parameter freely. I put `container` right after `rootView`, since the two belong together. The Javadoc on the constructor currently explains only that `progressBar` comes before `descriptionText`, so it must also mention the new parameter. Otherwise it quietly describes a parameter list that no longer exists. The assignment `this.container = container;` goes next to `this.rootView = rootView;`.

The field declaration goes at the top of the public fields, before `cancelButton`, so the root-level view reads before the children. Field order does not affect behaviour. Callers only read these fields by name.

The class header comment also changes. Its last sentence says this binding has no container field and the root is reached only through `getRoot()`. That stops being true, so I replace it with a sentence saying the root ConstraintLayout is exposed as `container`, like the other progress bindings, and is the same instance `getRoot()` returns. The rest of the header, including the six children, the lookup order and the NullPointerException naming the first absent ID, still describes the code correctly and stays.

The only caller I know of, `FfmpegProgressDialog`, calls `DialogProgressFfmpegBinding.inflate(layoutInflater)`. It then uses `cancelButton`, `descriptionText`, `progressBar`, `progressNum` and `titleText`. None of those names or types change, and `inflate` is untouched, so that code compiles and behaves exactly as before. It simply gains access to `container` if it ever wants it.

Take a root that is a ConstraintLayout with all six children present. Today `bind` returns a binding whose `getRoot()` is that layout, with no other handle on it. After the change, `bind` returns a binding whose `getRoot()` and `container` are both that same layout, so `binding.container == binding.getRoot()` holds. The six child fields are filled from the same lookups in the same order.

Now take a root where `R.id.tv_title` is missing. Today the first five lookups succeed and the sixth returns null. The block breaks with `id` still set to `R.id.tv_title`, and the code after the block throws a NullPointerException with "Missing required view with ID: " followed by that ID's resource name. After the change the path is identical, because the new cast line only runs once the `titleText` check has passed. A root that has all six children but is, say, a FrameLayout still gets through every lookup and then throws ClassCastException. The only difference is that it now fails on the local cast line instead of inside the constructor call.

For a test, I would inflate the layout and assert that `container` is non-null, is a ConstraintLayout, and is the same reference as `getRoot()`. I would also check that `bind` on a hand-built ConstraintLayout missing one child still throws a NullPointerException whose message begins with "Missing required view with ID: " and names that child's ID. That message is the user-facing contract I must not disturb. One more case should hand `bind` a non-ConstraintLayout root with all six children and expect ClassCastException, confirming the cast still comes after the lookups.

Nothing here touches a stored format, resource or protocol. The layout file and its IDs stay the same, and the only new public surface is the `container` field. Because it is final and assigned once in the constructor from a value that is already non-null, `@NonNull` on it is accurate without any extra checks.

@@ -3,8 +3,8 @@
  * TextView, a ProgressBar and four TextViews for description, progress description, progress
  * number and title. bind resolves the six children by ID in that order and returns a binding only
  * when all are present. Otherwise it throws a NullPointerException naming the first absent ID.
- * Unlike the other progress bindings in this package, this one has no container field; the root is
- * reached only through getRoot().
+ * Like the other progress bindings in this package, the root ConstraintLayout is also exposed as the
+ * container field, which is the same instance getRoot() returns.
  */
 package com.solnero.androidrecorder.databinding;
 
@@ -27,6 +27,13 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * The dialog's root ConstraintLayout, exposed under the same name the other progress bindings
+     * use. It is the same instance getRoot() returns, not a separate view.
+     */
+    @NonNull
+    public final ConstraintLayout container;
+
     @NonNull
     public final TextView cancelButton;
 
@@ -46,14 +53,17 @@
     public final TextView titleText;
 
     /**
-     * The parameters put progressBar before descriptionText, which differs from the field order;
-     * bind supplies its arguments in this parameter order.
+     * container follows rootView and is expected to be the same ConstraintLayout. The parameters
+     * put progressBar before descriptionText, which differs from the field order; bind supplies its
+     * arguments in this parameter order.
      */
     private DialogProgressFfmpegBinding(@NonNull ConstraintLayout rootView,
+            @NonNull ConstraintLayout container,
             @NonNull TextView cancelButton, @NonNull ProgressBar progressBar,
             @NonNull TextView descriptionText, @NonNull TextView progressDescText,
             @NonNull TextView progressNum, @NonNull TextView titleText) {
         this.rootView = rootView;
+        this.container = container;
         this.cancelButton = cancelButton;
         this.progressBar = progressBar;
         this.descriptionText = descriptionText;
@@ -62,6 +72,9 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Returns the root ConstraintLayout, the same instance held in container.
+     */
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -131,8 +144,10 @@
                 break missingId;
             }
 
-            // The cast to ConstraintLayout happens here, after every lookup has succeeded.
-            return new DialogProgressFfmpegBinding((ConstraintLayout) rootView, cancelButton,
+            // The cast to ConstraintLayout happens here, after every lookup has succeeded. The one
+            // cast result serves as both the root and the container field.
+            ConstraintLayout container = (ConstraintLayout) rootView;
+            return new DialogProgressFfmpegBinding(container, container, cancelButton,
                     progressBar, descriptionText, progressDescText, progressNum, titleText);
         }
         // Runs only after a break and turns the failing ID into its resource name for the message.
